The pairing screen always opens with the first manufacturer and its default mode. Someone who usually pairs with the second manufacturer, or with manufacturer 0's QR-code mode, must pick both again on every visit. If they forget, the start button quietly opens the wrong pairing screen.

The screen already remembers the last Wi-Fi password when pairing starts. The manufacturer and configuration mode should be remembered the same way. The next visit should then open with that choice selected and shown.

If nothing has been saved yet, or the saved values no longer fit the option lists, the screen should behave as it does today.

Today `manufacturerId` and `configtType` start at 0 every time the activity is created. They change only through the two item dialogs. The start branch of `onClick` routes on them: manufacturer 0 with mode 1 goes to `TuYaQrCodeConfigActivity`, manufacturer 0 otherwise goes to `FindDeviceActivity`, and manufacturer 1 goes to `AddYingShiDeviceActivity`. The branch already calls `CacheUtil.saveLastInputWifiPassword(password)` right before launching, and `initData` puts that password back on the next visit. The routing choice itself is never stored.

For example, say the user last paired by picking manufacturer 1. They reopen the screen and press start without touching the dialogs. `manufacturerId` is 0 and `configtType` is 0, so the present code opens `FindDeviceActivity`. With the change, the saved pair (1, 0) is read back and the same press opens `AddYingShiDeviceActivity`. Likewise a saved pair (0, 1) leads to `TuYaQrCodeConfigActivity` instead of `FindDeviceActivity`.

I want to save at the same moment the password is saved: in the start branch, just before the activity switch. This keeps "what is remembered" to "what was last used to pair". A choice that was merely browsed in a dialog is not kept.

Saving inside the two dialog callbacks is the other option the code suggests. It would need two call sites. It would also remember choices the user backed out of, which is not what the password caching does.

The helper class has no methods for this data, and I don't want to grow it from here. So I use the activity's own `SharedPreferences`, under a private file name and two int keys. That needs one new import and three string constants beside `TAG`.

Restoring must happen after `initData`, because it reads `manufacturerOptions` and `qrCodeOptions`, which `initData` builds. I call it once in `onCreate`, directly after `initData`. I deliberately keep it out of `initData` itself. The reset button reruns `initData`, and its comment promises that `manufacturerId` and `configtType` stay untouched. Restoring inside `initData` would break that promise if a different pair had since been chosen in the dialogs.

The restore sets both fields and updates the two hints the way the dialog callbacks already do. `tvManufacturerText` gets the manufacturer label. `tvQrCodeConfigText` gets `qrCodeOptions.get(manufacturerId)[configtType]`. I do not call `initSDK` during restore, because `onCreate` already calls `TuyaHomeSdk.init` unconditionally a few lines later.

First, if no manufacturer key has been stored yet, the restore returns without touching anything. The layout's own hints and the zero defaults stay exactly as they are today.

Second, stored values are checked against the current tables. A manufacturer outside `manufacturerOptions` falls back to 0. A mode outside the chosen manufacturer's array, or a manufacturer with no entry in `qrCodeOptions`, resets the mode to 0. This matters because the `configtType` comment notes that mode 1 is past the end of manufacturer 1's one-entry array. Stored data must never be able to produce that index, even if the option lists shrink later.

Nothing a caller passes changes. `createIntent` still takes a context and a network type. The routing and password handling in `onClick` stay as they are, with one extra call before the switch.

A test should pin down a few things:
- Starting pairing with manufacturer 1 and then recreating the activity gives `manufacturerId` 1 and `configtType` 0.
- A stored pair (0, 1) survives recreation and routes to the QR-code screen.
- A stored pair (1, 1) comes back as (1, 0).
- A stored manufacturer of 5 comes back as (0, 0).
- With nothing stored, both fields stay 0 and the hints are left alone.
- The reset button does not undo a dialog choice made after the restore.

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -41,6 +42,10 @@
 	private static final String TAG = "NetworkConfiguratorActivity";
 
 	private static final String NETWORK_TYPE = "networkType";
+
+	private static final String PREFS_NAME = "network_configurator";
+	private static final String KEY_MANUFACTURER_ID = "lastManufacturerId";
+	private static final String KEY_CONFIG_TYPE = "lastConfigType";
 
 	public static Intent createIntent(Context context, int networkType) {
 		return new Intent(context, NetworkConfiguratorActivity.class)
@@ -111,11 +116,46 @@
 
 		initView();
 		initData();
+		// Needs the option tables that initData builds.
+		restoreLastSelection();
 		initEvent();
 		// Registered after initView because the receiver's initSSID writes to etWifiSSID.
 		BaseBroadcastReceiver.register(context, receiver, "android.net.conn.CONNECTIVITY_CHANGE");
 
 		TuyaHomeSdk.init(getApplication());
+	}
+
+	/**
+	 * Restores the manufacturer and mode saved on the last start; keeps the defaults when nothing
+	 * was saved, and falls back to 0 for any value outside the current option tables.
+	 */
+	private void restoreLastSelection() {
+		SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (!sp.contains(KEY_MANUFACTURER_ID)) {
+			return;
+		}
+		int savedManufacturer = sp.getInt(KEY_MANUFACTURER_ID, 0);
+		if (savedManufacturer < 0 || savedManufacturer >= manufacturerOptions.length) {
+			savedManufacturer = 0;
+		}
+		String[] modes = qrCodeOptions.get(savedManufacturer);
+		int savedConfigType = sp.getInt(KEY_CONFIG_TYPE, 0);
+		if (modes == null || savedConfigType < 0 || savedConfigType >= modes.length) {
+			savedConfigType = 0;
+		}
+		manufacturerId = savedManufacturer;
+		configtType = savedConfigType;
+		tvManufacturerText.setHint(manufacturerOptions[manufacturerId]);
+		if (modes != null) {
+			tvQrCodeConfigText.setHint(modes[configtType]);
+		}
+	}
+
+	private void saveLastSelection() {
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_MANUFACTURER_ID, manufacturerId)
+				.putInt(KEY_CONFIG_TYPE, configtType)
+				.apply();
 	}
 
 	@Override
@@ -244,6 +284,8 @@
 				String password = etWifiPassword.getText().toString();
 				// Saved before launching so that initData can restore it next time.
 				CacheUtil.saveLastInputWifiPassword(password);
+				// Remembered alongside the password so the next visit reopens on the same target.
+				saveLastSelection();
 				switch (manufacturerId){
 					case 0:
 						if (configtType == 1){
